Drop-down menu rows give no control over long labels. The row text wraps onto as many lines as it needs, so one long entry makes its row much taller than the others and the menu becomes hard to scan. Callers should be able to limit how many lines a drop-down row may use, with an ellipsis where the text is cut, and there should be a ready-made shared row limited to one line. A limit below one should be refused when the row object is created. Rows that set no limit must look as they do now.

The drop-down kinds in `ItemComposables` all do the same thing. They cast `p1` to `DropDownItem`, pad the modifier by 20 dp on each side, and call `Text` with the item's text, its resolved colour and the `secondary14` style. Nothing in that call says how many lines the text may take, so the Material `Text` defaults apply: `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`.

That default suits short labels. The label comes from `item.text`, though, so its length is decided by whoever builds the `DropDownItem`. With a long label the row grows by a whole line each time the text wraps, and it ends up next to one-line rows in the same menu. The only thing a caller can choose today is `kind`, and kinds 1, 3 and 4 draw identically, so picking another kind does not help.

The need is therefore an option on the row object itself. I add a second constructor property, `menuMaxLines`, whose default is `Int.MAX_VALUE`. The name says that it concerns the menu rows. The header kinds show strings looked up by a hard-coded id, and those are fixed wording that should be read in full, so kinds 0 and 2 ignore the value. The class comment states this, because an option that is silently ignored would be confusing.

The other route the code suggests is one more kind, say 5, meaning a single-line menu row. That follows the existing pattern, but it ties the limit to a magic number and needs yet another number for two lines. It also has a trap: the last branch is `else`, so every unknown kind already draws the ordinary menu row, and 5 has a meaning today. A separate property leaves the meaning of every `kind` value alone.

A third route is to shorten the string before it reaches `Text`. That cannot work properly here, because the number of characters that fit depends on the row width, the font scale and the script. Only the text layout knows where the line ends, so the limit has to go to `Text` as `maxLines`, together with an `overflow` value.

The overflow value needs some care. `TextOverflow.Ellipsis` can also take effect when there is no line limit but the height is constrained, so passing it always could change rows that never asked for a limit. I pass `TextOverflow.Clip` when `menuMaxLines` is `Int.MAX_VALUE` and `TextOverflow.Ellipsis` otherwise. The first case gives `Text` exactly the values it already uses by default.

The option has to reach three copies of the same block: kind 1, kind 3 and `else`. Writing the two new arguments three times would invite one copy to drift, and a limit that works for `menuItemText` but not for `thirdMenuItemText` would be an unpleasant surprise. I move the block into one private function, `drawMenuItem`, and each branch calls it with `p1 as DropDownItem` and `p2 as Composer`. The casts stay in the same order, so a wrong argument still fails on the same cast first. The local that holds `TextStyle.Default` is never used in these blocks, so the shared function does without it.

Inside `drawMenuItem` I keep the form this class already uses to enter composition from a plain function, namely a `@Composable` lambda cast to `(Composer, Int) -> Unit` and invoked with the composer and 0. Turning the helper into a `@Composable` function would still need that wrapper at each call, so it would gain nothing. The row still has no skip check, and the comment that says so moves along with the drawing code.

Take an item whose text is "Remind me on the first working day of every month", in a menu 200 dp wide. The padding leaves 160 dp for the text. Under the present lines `ItemComposables(1)` calls `Text` without a limit, so the label wraps until all of it is laid out. Under the new lines `ItemComposables(1)` passes `maxLines` as `Int.MAX_VALUE` with `Clip` and gives the same result, while `ItemComposables(1, 1)` passes 1 with `Ellipsis`, so the row is one line high and the label ends in an ellipsis. A label such as "Monthly" that fits in the 160 dp looks the same in both.

The edge value is a limit of zero or less. `Text` does not accept that, but it would only complain while the menu is being composed, far from the place where the bad number was written. I check it in an `init` block instead. `ItemComposables(3, 0)` throws `IllegalArgumentException` with the message "menuMaxLines must be at least 1, was 0". The check applies to every kind, including the header kinds that ignore the value, because a nonsensical limit is a mistake whichever kind it is given to. The default passes the check, so constructing an object with only a kind behaves as before.

Compatibility matters because Java code uses this class: one Java holder passes `ItemComposables.headerItem` to `composableLambdaInstance`. That field keeps its name and its kind. A Kotlin default argument alone would leave Java with only the two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form for any Java code that calls it directly.

The companion is where callers are meant to pick up rows, so the option should be usable from there too. I add `singleLineMenuItemText`, which is kind 1 with a limit of 1, as a `@JvmField` like the other fields. One line is the common case for a menu; a caller who wants two lines can construct and keep its own instance. The opening comment says there is one shared instance per kind, which stops being true once kind 1 has two, so I reword it. The comment on `secondMenuItemText` stays correct, since none of the three existing menu fields sets a limit.

A test should pin the defaults first: `menuItemText`, `secondMenuItemText` and `thirdMenuItemText` all report `Int.MAX_VALUE` for `menuMaxLines`, and a long label in a narrow container still takes more than one line. Then `singleLineMenuItemText` with the same label should give a line count of 1 and an ellipsized last line. The test has to read the text layout result for this, because the text exposed through semantics remains the full string.

The same limited case should also run for kinds 1, 3 and 4 with a limit of 2, to show that each branch honours the option, and once for a kind outside the known range, which goes through `else`. Finally, constructing with 0 and with -1 should throw, and constructing with 1 should not. A quick look at a real menu at a large font scale is also worthwhile, because that is where a one-line limit cuts the most text.

@@ -2,8 +2,9 @@
  * Draws text rows for lists and drop-down menus, chosen by kind, when the three-argument invoke
  * gets an item or scope, a Composer and the changed flags. Kind 0 shows a centred, full-width
  * resource string. Kind 2 shows a centred string followed by a 24 dp spacer. Kinds 1, 3 and 4 show
- * the DropDownItem's text in its own colour. The companion exposes one shared instance per kind,
- * so callers pass these fields rather than building new objects.
+ * the DropDownItem's text in its own colour, on as many lines as menuMaxLines allows. The
+ * companion exposes a shared instance for each kind and one more for single-line menu rows, so
+ * callers pass these fields and build a new object only for another line limit.
  */
 package app.groups.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bundle.BundleFactory
 import app.helpers2.StringResources
@@ -26,7 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 
-class ItemComposables(val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * [menuMaxLines] limits how many lines the text of a drop-down row may take. Text that is cut by
+ * the limit ends in an ellipsis. The default sets no limit. Kinds 0 and 2 ignore the value, since
+ * their strings are meant to be read in full.
+ */
+class ItemComposables @JvmOverloads constructor(
+	val kind: Int,
+	val menuMaxLines: Int = Int.MAX_VALUE
+) : Function3<Any?, Any?, Any?, Unit> {
+	init {
+		// Text would refuse such a limit only while composing, far from where it was written.
+		require(menuMaxLines > 0) { "menuMaxLines must be at least 1, was $menuMaxLines" }
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 		val modifier: Modifier = Modifier
 		when (kind) {
@@ -59,22 +74,8 @@
 			}
 
 			1 -> {
-				// Here p1 must be a DropDownItem. There is no skip check, so Text runs on every
-				// call.
-				val item = p1 as DropDownItem
-				val composer = p2 as Composer
-				(@Composable {
-				val modifier3 = modifier.padding(horizontal = 20.dp)
-				val text = item.text
-				val material3Tokens2 = TextStyle.Default
-				val typography2 = TextStyles.secondary14()
-				Text(
-					text,
-					modifier3,
-					resolveColor(composer, item.textcolor),
-					style = typography2
-				)
-				} as (Composer, Int) -> Unit)(composer, 0)
+				// Here p1 must be a DropDownItem.
+				drawMenuItem(p1 as DropDownItem, p2 as Composer)
 			}
 
 			2 -> {
@@ -112,39 +113,40 @@
 			}
 
 			3 -> {
-				val item = p1 as DropDownItem
-				val composer = p2 as Composer
-				(@Composable {
-				val modifier3 = modifier.padding(horizontal = 20.dp)
-				val text = item.text
-				val material3Tokens2 = TextStyle.Default
-				val typography2 = TextStyles.secondary14()
-				Text(
-					text,
-					modifier3,
-					resolveColor(composer, item.textcolor),
-					style = typography2
-				)
-				} as (Composer, Int) -> Unit)(composer, 0)
+				drawMenuItem(p1 as DropDownItem, p2 as Composer)
 			}
 
 			else -> {
-				val item = p1 as DropDownItem
-				val composer = p2 as Composer
-				(@Composable {
-				val modifier3 = modifier.padding(horizontal = 20.dp)
-				val text = item.text
-				val material3Tokens2 = TextStyle.Default
-				val typography2 = TextStyles.secondary14()
-				Text(
-					text,
-					modifier3,
-					resolveColor(composer, item.textcolor),
-					style = typography2
-				)
-				} as (Composer, Int) -> Unit)(composer, 0)
+				drawMenuItem(p1 as DropDownItem, p2 as Composer)
 			}
 		}
+	}
+
+	/**
+	 * Draws the row shared by all drop-down kinds. There is no skip check, so Text runs on every
+	 * call.
+	 */
+	private fun drawMenuItem(item: DropDownItem, composer: Composer) {
+		val modifier: Modifier = Modifier
+		// Without a limit the row keeps Text's own default, which is to clip.
+		val overflow = if (menuMaxLines == Int.MAX_VALUE) {
+			TextOverflow.Clip
+		} else {
+			TextOverflow.Ellipsis
+		}
+		(@Composable {
+		val modifier3 = modifier.padding(horizontal = 20.dp)
+		val text = item.text
+		val typography2 = TextStyles.secondary14()
+		Text(
+			text,
+			modifier3,
+			resolveColor(composer, item.textcolor),
+			overflow = overflow,
+			maxLines = menuMaxLines,
+			style = typography2
+		)
+		} as (Composer, Int) -> Unit)(composer, 0)
 	}
 
 	companion object {
@@ -165,5 +167,11 @@
 
 		@JvmField
 		val thirdMenuItemText = ItemComposables(4)
+
+		/**
+		 * Draws what menuItemText draws, but on one line, with an ellipsis if the text is too long.
+		 */
+		@JvmField
+		val singleLineMenuItemText = ItemComposables(1, menuMaxLines = 1)
 	}
 }
